This struct repeats itself in ways that make it easy to get wrong when a field is added. The no-argument constructor restates every default one field at a time. The write path repeats the same "write only when non-null" block seven times. The decode templates are split between their declarations and a static block at the bottom of the class.

I want each default, each optional-write rule and each template to be stated once. The wire format, the tag numbers, which tags are optional and the public constructors and fields must all stay exactly as they are.

The class maps ten fields onto JCE tags 0 to 9. Tags 0 to 2 are always written and are read as required. The remaining seven are written only when non-null and read as optional. Nothing about that contract is wrong. The awkwardness is in how the class expresses it. Three separate pieces of bookkeeping are each spelled out longhand, and each would need a matching touch whenever a field is added.

The first piece is the no-argument constructor. It assigns all ten fields one by one: empty strings for actorImageUrl, pollDataKey, pid and title, zero for startTime, and null for the four nested values and the list. The full constructor directly below it already assigns the same ten fields from its parameters. So the default constructor is just the full constructor called with a fixed set of arguments. Making it delegate with this("", 0, "", null, null, null, null, "", "", null) puts the defaults on one line in parameter order. It also means a future field cannot be initialised in one constructor and forgotten in the other. The result for a caller is identical: a freshly built instance has the same ten values it has today. The response class that builds an instance with new LiveSubscribeInfo() keeps getting exactly that.

The second piece is writeTo. After the three required writes, there are seven if-blocks that differ only in the field and the tag number. I want one line per tag instead. Then the tag numbers 3 to 9 line up visibly in a column, the same way they do in readFrom, and a reader can check the two methods against each other at a glance.

I add three private static writeOptional overloads, one per kind of value. The JceStruct overload serves attentItem, shareItem, markLabel and action. The String overload serves pid and title. The third takes the ArrayList of ActorInfo. Each overload does exactly what the inline block did: if the value is non-null, call _os.write(value, tag).

Typing the parameters this way matters. Overload resolution inside each helper then picks the same JceOutputStream.write overload that the original call picked. The String goes to the string writer and the list goes to the collection writer. The nested structs go to the struct writer. VideoAttentItem, ShareItem, MarkLabel and Action are probably all JceStruct subclasses, since readFrom passes their templates to _is.read and casts the result back. That is worth confirming when compiling, but the read side would not work otherwise.

I considered a single helper taking Object. I rejected it because it would route every value through the stream's generic dispatch instead of the typed overload the current code reaches. That could change how a value is encoded. The typed overloads keep the bytes identical.

The required tags stay written directly, without a helper, so the comment above them stays true. actorImageUrl and pollDataKey are still written with no null check, and the caller must still make them non-null.

The third piece is the templates. cache_attentItem, cache_shareItem and cache_markLabel are built where they are declared. cache_actors is declared as an empty list, with a comment pointing to the static block at the end of the class that adds its sample element. cache_action is declared bare and assigned in that same static block. A reader has to look in two places to know what any template holds.

I move both into their declarations. cache_action becomes simply new Action(). cache_actors is initialised from a small private static method, actorListTemplate, which builds a list, adds one new ActorInfo, and returns it. After that the static block has no remaining work and goes away.

Static field initialisers run in textual order at class initialisation, which is the same moment the static block ran. A static method can be called from an initialiser regardless of where it is declared. So every template is still fully populated before any readFrom can use it. The single-element invariant on cache_actors also still holds. The stream depends on that element to know how to decode list items, and the comment in readFrom about the single ActorInfo remains accurate.

Several comments would become false and have to be mended. The class header says the static block fills the list and creates the Action template at load time, and it needs to say instead that every template is built where it is declared. The Javadoc on cache_actors says it starts empty and gets its element from the static block. I replace it with a statement of what it holds and why. The explanatory comment inside the static block moves to the new template method, where the same reasoning now applies. Nothing public is renamed. The cache fields keep their names and their package-private static visibility, and the two constructors keep their signatures.

Two examples show that the encoding does not change. A default-constructed instance has pid and title set to "" rather than null. Under the current lines it writes tags 0, 1, 2, 7 and 8, skipping 3, 4, 5, 6 and 9. Under the new lines the delegating constructor produces the same field values, and the String writeOptional writes the two empty strings because they are non-null. So the same five tags go out. An instance with actors set to null and action set to a new Action writes tag 9 and omits tag 6 in both versions, because the list overload skips null and the struct overload writes the non-null action.

On edge cases, a caller that sets pid to null still gets tag 7 omitted, as today, and reading that back still yields null from readString(7, false). An empty but non-null actors list is still written at tag 6, because the check is for null and not for emptiness. That matches the current if-block exactly.

A test should round-trip a fully populated instance and a default one through writeTo and readFrom and compare field values. It should also compare the produced bytes against the bytes the current implementation produces for the same inputs, including one case with pid and title null and one with an empty actors list. It should also check that cache_actors holds exactly one ActorInfo and that cache_action is non-null once the class is loaded.

@@ -3,8 +3,8 @@
  * structs, a list of actors, an id, a title and an action, mapped to JCE tags 0 to 9. Tags 0 to 2
  * are always written and required on read, while the rest are written only when non-null and read
  * as optional. The static cache fields are type templates for readFrom. The list template holds
- * one ActorInfo so the stream knows the element type, and the static block fills it and creates
- * the Action template when the class loads.
+ * one ActorInfo so the stream knows the element type; every template is built where it is
+ * declared, so all of them are ready as soon as the class loads.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,10 +19,10 @@
     static ShareItem cache_shareItem = new ShareItem();
     static MarkLabel cache_markLabel = new MarkLabel();
     /**
-     * Starts empty here; the static block at the end adds its single sample element.
+     * Holds a single sample element; without it the list read would have no element type.
      */
-    static ArrayList<ActorInfo> cache_actors = new ArrayList<>();
-    static Action cache_action;
+    static ArrayList<ActorInfo> cache_actors = actorListTemplate();
+    static Action cache_action = new Action();
     public String actorImageUrl;
     public long startTime;
     public String pollDataKey;
@@ -35,16 +35,7 @@
     public Action action;
 
     public LiveSubscribeInfo() {
-        this.actorImageUrl = "";
-        this.startTime = 0;
-        this.pollDataKey = "";
-        this.attentItem = null;
-        this.shareItem = null;
-        this.markLabel = null;
-        this.actors = null;
-        this.pid = "";
-        this.title = "";
-        this.action = null;
+        this("", 0, "", null, null, null, null, "", "", null);
     }
 
     public LiveSubscribeInfo(String actorImageUrl, long startTime, String pollDataKey, VideoAttentItem attentItem, ShareItem shareItem, MarkLabel markLabel, ArrayList<ActorInfo> actors, String pid, String title, Action action) {
@@ -66,27 +57,13 @@
         _os.write(this.actorImageUrl, 0);
         _os.write(this.startTime, 1);
         _os.write(this.pollDataKey, 2);
-        if (this.attentItem != null) {
-            _os.write(this.attentItem, 3);
-        }
-        if (this.shareItem != null) {
-            _os.write(this.shareItem, 4);
-        }
-        if (this.markLabel != null) {
-            _os.write(this.markLabel, 5);
-        }
-        if (this.actors != null) {
-            _os.write(this.actors, 6);
-        }
-        if (this.pid != null) {
-            _os.write(this.pid, 7);
-        }
-        if (this.title != null) {
-            _os.write(this.title, 8);
-        }
-        if (this.action != null) {
-            _os.write(this.action, 9);
-        }
+        writeOptional(_os, this.attentItem, 3);
+        writeOptional(_os, this.shareItem, 4);
+        writeOptional(_os, this.markLabel, 5);
+        writeOptional(_os, this.actors, 6);
+        writeOptional(_os, this.pid, 7);
+        writeOptional(_os, this.title, 8);
+        writeOptional(_os, this.action, 9);
     }
 
     public void readFrom(JceInputStream _is) {
@@ -104,12 +81,32 @@
         this.action = (Action) _is.read(cache_action, 9, false);
     }
 
-    static {
-        // Runs once at class load, before any readFrom can use the templates; without this sample
-        // element the list read would have no element type.
-        ActorInfo info = new ActorInfo();
-        cache_actors.add(info);
+    /**
+     * Builds the actors template. It runs once at class load, before any readFrom can use the
+     * templates; the single sample ActorInfo tells the stream how to decode each element.
+     */
+    private static ArrayList<ActorInfo> actorListTemplate() {
+        ArrayList<ActorInfo> template = new ArrayList<>();
+        template.add(new ActorInfo());
+        return template;
+    }
 
-        cache_action = new Action();
+    // Optional tags are skipped entirely when the value is null, so readFrom sees them as absent.
+    private static void writeOptional(JceOutputStream _os, JceStruct value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
+
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
+
+    private static void writeOptional(JceOutputStream _os, ArrayList<ActorInfo> value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 }
